The start check can press one button, on the first screen only, so nothing behind a second button is ever reached. Let it go on: after -Dtap, the properties -Dtap2, -Dtap3 and so on should each name a button to press on the screen the previous press led to. If a button is missing, say so, name the ones not tried, and still report the final screen. A label inside a clickable row should press the row. A dialog left behind by an earlier screen should no longer count as on top of a later one. Runs without these cases should behave as before.

The check today has one chance to act. It reads the property tap, looks for a view with that text after one second, clicks it, and then only follows: up to five times it settles for 3500 ms, takes the next started activity and builds it from its intent. Once that loop begins, nothing is pressed again. Any screen that waits for a second button is where the walk ends, however many screens lie beyond it.

The cause is the shape of the code rather than any limit in the phone simulation. Pressing and following stand one after the other inside the test method, each written for a single use. To press again I need both as pieces that can be repeated, with the activity they end on handed from one to the next. So the following loop becomes a method that takes the activity now shown and returns the last one built, and the press becomes a method that reports whether it found its button.

For the input I weigh two forms. One is a single property split at a separator, but any separator is a character some button text may hold, and a text that works today would then be cut in two. A caption such as "A,B" is one button now and would become two under a comma. Numbered properties avoid this entirely: tap keeps its exact meaning, and tap2, tap3 and so on are names the present lines do not read. The cost is a longer command line, which I accept.

Reading them is a small loop that starts with tap and asks for the next number as long as the last value is neither null nor empty. With tap=A and tap2=B the list is A, B, because tap3 is unset. With tap=A and tap3=C the list is only A, since the gap at tap2 ends it. With tap2=B alone the list is empty, which matches the present rule that an unset or empty tap means no press at all.

Take tap=A and tap2=B, where A on the first screen starts a second activity that carries B. Under the present lines the output has "tap A", the second activity is built, the next settling finds nothing started, and the report follows. B is never looked for. Under the new lines the same happens up to that point, then B is searched on the second activity, "tap B" is printed, and whatever it starts is followed before the report.

A missing button needs care, because today it is not fatal. The check prints "no button A" and still follows, which is sensible since a start screen may well move on by itself. I keep that for every press. What should not happen is that later presses are tried on a screen they were not meant for, where an equal caption might do something unrelated. So after a miss the walk follows once more, prints the untried texts and stops. With tap=A, tap2=B, tap3=C and B absent, the output holds "tap A", "no button B" and "not tried: [C]", and then the usual report of the screen where it got stuck.

That final report is also why I do not report every screen on the way. It would multiply the output, and the useful case, a walk that cannot go on, already ends on the screen in question. The messages for found and missing buttons stay word for word, so a run with a single tap reads the same as before in the ordinary case.

Pressing on later screens brings out a weakness in choosing the window. The present code takes the latest dialog whenever it is still showing, and its own comment admits that it may belong to an earlier activity. For the first press this is harmless, as only one activity exists. On a second screen it is not: a dialog the first activity never dismissed would be searched instead of the new activity, and B would be reported missing while it stands in plain sight.

I could unwrap the dialog's context to find its activity, but a dialog need not be created with an activity as its context, and then the answer would be wrong in the other direction. Order is simpler. Just before a new activity is built, the latest dialog is remembered as lying behind it. A dialog then counts as on top only if it exists, is not that remembered one, and is showing. One raised while the new activity is being set up is a different object and counts, as it should.

The same answer has to serve both the search and the final report, otherwise the output could announce a dialog on top that the presses ignore. Both therefore ask one method. This is a visible difference even for a run without any tap: if the first activity leaves a dialog showing and a second is built, "dialog on top:" is printed today and will not be any more. One case stays imprecise: a dialog that an earlier activity raises after the later one is built still counts as on top. Nothing in these lines distinguishes that reliably, so I leave it.

The other weakness is the click itself. The search matches a TextView by its exact text and calls performClick on it. For a real button that is right. For a label within a clickable layout it does nothing, since the listener sits on the layout; on a phone the touch passes to the row. Later screens are probably fuller of such rows than a first screen is, and "tap B" followed by no effect would be a misleading result.

So the click goes to the nearest view, starting with the matched one, that is clickable or has a click listener. For a plain button that is the button itself, exactly as now. For a label without listener in a clickable row it is the row. Checking for a listener as well matters for a view that has one but was made not clickable afterwards: performClick reaches its listener today and must go on doing so. If nothing around the label qualifies, the matched view is clicked as before. Entries whose click is handled by the list that holds them, rather than by the row, probably still see no effect, and I do not widen the work to that.

The limit of five activities now applies after each press instead of once per run. That is the right reading of it, since it guards against screens that keep starting each other, not against long walks. It does mean a run takes longer with each press, as every round settles for at least 3500 ms before it can find that nothing more was started. Should the limit actually be reached, the last activity has had no settling of its own when the next press looks for its button; that is an odd enough start that I leave the limit alone.

Cases worth pinning down are a pair of presses across two activities, a gap in the numbering, a miss in the middle with texts left over, a label in a clickable row, and a dialog still showing under a later activity. The comments have to move along too: the overview at the top describes a single optional button, the class comment speaks only of the first screen, and the remark that the latest dialog may belong to an earlier activity stops being true for the report.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start as a smoke check and prints what it ends on. settle drives the main looper
  * in steps while sleeping in real time, so replies from the servers can land between steps.
- * topWindow and find locate the optional button to tap, preferring a showing dialog over the
- * activity. The loop then builds each started activity from its own intent. print and snapshot
- * report the last activity built and any dialog still showing. The servers are stopped in the
- * finally block whatever happens.
+ * tapTexts reads which buttons to tap, and tap locates each with topWindow and find, preferring a
+ * dialog showing over the activity. After each tap, follow builds the started activities from
+ * their own intents. print and snapshot report the last activity built and any dialog showing over
+ * it. The servers are stopped in the finally block whatever happens.
  */
 package com.le.xuanyuantong;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -42,11 +44,16 @@
  * app at them, launches the launcher activity with the app's own Application, lets the screen
  * settle (following each activity it starts), prints what shows and writes target/screen.png.
  * -Dtap=同意 (or any button text) taps that button on the first screen before following on.
+ * -Dtap2=..., -Dtap3=... and so on each tap a button on the screen the tap before led to; the
+ * walk ends at the first button that is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The latest dialog at the time the last activity was built; that activity covers it. */
+    private static Dialog behind;
 
     @Test
     public void start() throws Exception {
@@ -61,33 +68,22 @@
             // One second lets the first screen and any dialog appear before the tap searches for
             // its button.
             settle(1000);
-            String tap = System.getProperty("tap");
-            // An unset or empty property means no tap.
-            if (tap != null && !tap.isEmpty()) {
-                View button = find(topWindow(shown), tap);
-                System.out.println(button == null ? "no button " + tap : "tap " + tap);
-                if (button != null) {
-                    button.performClick();
-                }
-            }
-            // Follows at most five started activities and stops early when nothing new was
-            // started. Each is built with its own intent, so its extras reach it.
-            for (int step = 0; step < 5; step++) {
-                settle(3500);
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
+            List<String> texts = tapTexts();
+            boolean tapped = !texts.isEmpty() && tap(shown, texts.get(0));
+            shown = follow(shown);
+            // Each further tap goes to the screen the one before led to. After a miss the later
+            // texts were meant for other screens, so they are named and left out.
+            for (int i = 1; i < texts.size(); i++) {
+                if (!tapped) {
+                    System.out.println("not tried: " + texts.subList(i, texts.size()));
                     break;
                 }
-                // asSubclass throws ClassCastException if the started component is not an
-                // Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(cls, next).setup().get();
+                tapped = tap(shown, texts.get(i));
+                shown = follow(shown);
             }
             System.out.println("activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
-            // The latest dialog may belong to an earlier activity; only whether it is still
-            // showing is checked.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = dialogOnTop();
+            if (dialog != null) {
                 System.out.println("dialog on top:");
                 print(dialog.getWindow().getDecorView());
             }
@@ -105,6 +101,37 @@
         }
     }
 
+    /** The button texts to tap in order: tap, then tap2, tap3 and so on. */
+    static List<String> tapTexts() {
+        List<String> texts = new ArrayList<>();
+        String text = System.getProperty("tap");
+        // The first unset or empty property ends the list, so without tap nothing is tapped.
+        while (text != null && !text.isEmpty()) {
+            texts.add(text);
+            text = System.getProperty("tap" + (texts.size() + 1));
+        }
+        return texts;
+    }
+
+    /** Builds the activities started since, one after the other, and returns the last one. */
+    static Activity follow(Activity shown) throws Exception {
+        // Follows at most five started activities and stops early when nothing new was started.
+        // Each is built with its own intent, so its extras reach it.
+        for (int step = 0; step < 5; step++) {
+            settle(3500);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // asSubclass throws ClassCastException if the started component is not an Activity.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Taken before the build, so a dialog the new activity raises itself is not meant.
+            behind = ShadowDialog.getLatestDialog();
+            shown = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        return shown;
+    }
+
     /** Runs the main looper for the given time, letting replies from the servers arrive. */
     static void settle(long millis) throws InterruptedException {
         // Each pass moves the looper clock 100 ms and sleeps 50 ms, so looper time runs about
@@ -116,10 +143,40 @@
         }
     }
 
+    /** The dialog showing over the activity built last, or null if there is none. */
+    static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != behind && dialog.isShowing() ? dialog : null;
+    }
+
     static View topWindow(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnTop();
         // Searches the dialog's window while one shows, since the dialog covers the activity.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Taps the button with this text in the top window; false if it is not there. */
+    static boolean tap(Activity activity, String text) {
+        View button = find(topWindow(activity), text);
+        System.out.println(button == null ? "no button " + text : "tap " + text);
+        if (button == null) {
+            return false;
+        }
+        clickTarget(button).performClick();
+        return true;
+    }
+
+    /** The view that takes a click on the given one: itself or the nearest clickable around it. */
+    static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            // Above the decor view comes no further View: nothing around takes the click.
+            if (!(target.getParent() instanceof View)) {
+                return view;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     static View find(View view, String text) {
